Applying an image filter to visual members always changes their DEFAULT, PRESSED and ROLLOVER looks together. There is no way to tint or key only the rollover look, for example, and leave the other two as they are. We want callers who pass members directly to be able to name one mouse state and have the filter go to that look alone. Undo must give that look back the filter it had before, and must not touch the other states. Actions aimed at different states must not be merged into one undo step. Existing calls must behave exactly as they do now.

The action's set of targets is fixed for the whole class. `mouseStates` is a static array holding DEFAULT, PRESSED and ROLLOVER, and its own comment says that `doWork` and `undoWork` both iterate it. No constructor takes anything that could narrow it, so a caller who wants a different filter on the rollover look has no way to ask for one.

The snapshot carries the same assumption. On the first run the code reads the filter of the DEFAULT look and stores a clone in `oldFilters` under the member's ID, and undo writes that one filter into all three states. Take a member whose DEFAULT look has filter A and whose ROLLOVER look has filter B, and apply N. Today all three looks get N, the map holds A, and undo puts A everywhere, so the rollover look ends with A instead of B. Narrowing the loop alone would therefore not be enough: a rollover-only action would still record A and restore the wrong filter.

The smallest sound step is to make `mouseStates` belong to the instance, with the same three entries as its initial value, and let a new constructor replace it with a one-element array. Because both directions already work from that array, apply and undo narrow together and cannot drift apart. The snapshot then reads `mouseStates[0]` instead of naming DEFAULT. For existing constructors the first entry is still DEFAULT, so they record what they record today. For the member above, an action aimed at ROLLOVER records B, puts N into ROLLOVER only, and undo writes B back, while DEFAULT keeps A throughout.

I considered accepting any subset of states with a filter recorded per state. That would need a different shape for `oldFilters`, and it would raise the question of whether the three-state action should also start restoring each look separately. That would change the result of existing undos, which is not wanted here. With exactly one state, one recorded filter per member is precisely enough, so the map stays as it is. The three-state form keeps its habit of restoring the DEFAULT filter everywhere.

The constructor's signature needs some care. A five-argument form with the state in fourth position would sit beside the existing overload that takes an `Object` event key there. Any call passing a mouse state as its key would then silently switch meaning. I offer only the six-argument form, with the state followed by the event key. The other six-argument constructor takes a `boolean` in fourth position, so the two cannot be confused. The new one delegates to the existing `Object[]` constructor, so the filter is still cloned and non-members are still dropped.

Merging is the other place that has to change. `concatenateAfter` takes over the earlier action's `oldFilters` and returns true without conditions. Suppose an earlier action changes ROLLOVER and has B recorded, and a later one changes PRESSED. Merged, the later action would hold B, and undo would write B into PRESSED while ROLLOVER kept the new filter. The same trouble arises between a DEFAULT-only action and a three-state one, since the arrays differ in length. Comparing the arrays with `Arrays.equals` and returning false when they differ covers both cases. Two three-state actions still compare equal and merge as before.

I take false to mean that both actions stay separate in the undo history, which is the natural reading of the return value, but the base class still has to be checked for that. The check comes before `oldFilters` is assigned, so a declined merge leaves the later action's own snapshot intact. I leave the global form alone, because the need is for members passed directly. The state must not be null, and the new constructor's comment says so.

Tests should use a member with different filters on its looks. They should pin that a ROLLOVER action leaves DEFAULT and PRESSED alone, that undo returns the original rollover filter, and that a redo followed by another undo does so again. They should also pin that merging is declined for different states and accepted for equal ones, and that a three-state action still restores the DEFAULT filter into all three looks.

@@ -3,9 +3,11 @@
  * the targets: members passed directly, plus the direct VisualMember children of every canvas in
  * any canvas group passed. On its first run it records each member's DEFAULT-look filter, then
  * puts a clone of the requested filter into the DEFAULT, PRESSED and ROLLOVER looks. undoWork
- * gathers the same targets and writes the recorded filter back into all three looks. When built as
- * global, both directions end by rebuilding thumbnails and caches for every canvas, and
- * concatenateAfter carries the earliest recorded filters forward.
+ * gathers the same targets and writes the recorded filter back into all three looks. An action
+ * built for one mouse state records, changes and restores the look of that state alone. When built
+ * as global, both directions end by rebuilding thumbnails and caches for every canvas.
+ * concatenateAfter carries the earliest recorded filters forward when both actions change the same
+ * mouse states.
  */
 package com.t4l.visual.action;
 
@@ -23,6 +25,7 @@
 import com.t4l.visual.VisualMember;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -32,14 +35,15 @@
 {
 	/**
 	 * doWork and undoWork both iterate this array, so a state added here is changed and restored
-	 * together.
-	 */
-	private static VisualMember.MouseState[] mouseStates =
+	 * together. It holds all three states unless the single-state constructor narrows it to one.
+	 * The first entry is the state whose filter oldFilters records.
+	 */
+	private VisualMember.MouseState[] mouseStates =
 	{VisualMember.MouseState.DEFAULT, VisualMember.MouseState.PRESSED, VisualMember.MouseState.ROLLOVER};
 	MultiFilter newFilter = null;
 	/**
-	 * Keyed by member ID, the filter each member's DEFAULT look had before the first doWork; null
-	 * until then, and undo writes this one filter into all three states.
+	 * Keyed by member ID, the filter each member's look for the first of mouseStates had before the
+	 * first doWork; null until then, and undo writes this one filter into every one of mouseStates.
 	 */
 	Map<Long,MultiFilter> oldFilters;
 	/**
@@ -64,6 +68,19 @@
 		// Cloned so later edits to the caller's filter cannot change what a redo applies.
 		newFilter = (MultiFilter)filter.clone();
 		this.runInAWT = runInAWT;
+	}
+
+	/**
+	 * Applies the filter to the look of one mouse state only; the looks of the other states are
+	 * left alone by both doWork and undoWork. Objects that are not VisualMembers are dropped.
+	 *
+	 * @param state the only state to change; must not be null
+	 */
+	public SetImageFilterAction(InitiatingActionContext context, Object[] obs, MultiFilter filter, VisualMember.MouseState state, Object eventKey, boolean runInAWT)
+		throws LockedException
+	{
+		this(context, obs, filter, eventKey, runInAWT);
+		mouseStates = new VisualMember.MouseState[] {state};
 	}
 
 	public SetImageFilterAction(InitiatingActionContext context, DocumentNode[] obs, MultiFilter filter, boolean global, boolean runInAWT)
@@ -128,7 +145,9 @@
 			if (firstTime)
 			{
 				long key = member.getID();
-				MultiFilter mf = member.getLook(VisualMember.MouseState.DEFAULT).getImageFilter().createMultiFilter();
+				// The first entry is DEFAULT when all three states are changed, otherwise the one
+				// chosen state.
+				MultiFilter mf = member.getLook(mouseStates[0]).getImageFilter().createMultiFilter();
 				// Stored as a clone so later changes to the member's look cannot alter the
 				// snapshot.
 				oldFilters.put(new Long(key), (MultiFilter)mf.clone());
@@ -263,9 +282,13 @@
 	
 	protected boolean concatenateAfter(ActionContext context, Action earlierAction)
 	{
+		SetImageFilterAction earlier = (SetImageFilterAction)earlierAction;
+		// A snapshot taken for other mouse states would be restored into the wrong looks, so the
+		// merge is declined.
+		if (!Arrays.equals(mouseStates, earlier.mouseStates))
+			return false;
 		// Inheriting the earlier action's snapshot lets one undo return to the filters before the
-		// earlier action; it always reports that the merge succeeded.
-		SetImageFilterAction earlier = (SetImageFilterAction)earlierAction;
+		// earlier action.
 		this.oldFilters = earlier.oldFilters;
 		return true;
 	}
